Every method in the repository that wraps the API repeats the same non-null checks by hand. The token check appears seven times, and the task-key pair is copied into four methods. Adding an endpoint means copying these lines again, and a slip in a parameter-name string would go unnoticed. I want the argument checking expressed once and each method reduced to "check, then call". The order of checks, the exception type, the parameter names reported and the API calls must stay as they are. The only accepted difference is that a failure message may name the shared check instead of the public method.

Each of the seven methods starts with a block of `Intrinsics.checkParameterIsNotNull` calls and then returns one `norleTecApi` call unchanged. The token is always checked first under the name "token". One or two further arguments follow: "taskKey", "subjectKey", "parent", "body" or "searchText", in the order they appear in the signature. The checks and the forwarding are the whole of the class's logic, and the checks make up most of its lines.

The duplication is mechanical, and that is what makes it fragile. The name string has to be typed next to the variable it describes every time. Nothing ties the literal "taskKey" to the variable `taskKey` except care. An endpoint added by copying `fetchRecords` could easily end up reporting "subjectKey" for a task key. Every method also carries the same decision that the token comes first, and that rule is worth stating once.

The methods fall into two shapes. Five of them take a token plus one more argument: `fetchTaskDetails`, `fetchStatus`, `fetchRankings`, `fetchRecords` and `fetchFavoriteList`. Two take a token plus two more: `fetchFavoriteListPage` with subjectKey and parent, and `fetchTaskDetailsWithKey` with taskKey and body. So I write two private static overloads named `checkArguments`. The three-argument form checks the token under "token" and then the value under the name passed in. The five-argument form calls the three-argument form and then checks the second extra value. Each public method becomes a single call to `checkArguments` followed by the unchanged return.

I also considered a varargs helper that takes alternating names and values. It would handle any arity, but an odd-length array would fail at runtime, and the call sites would read as a list of strings. With two fixed overloads the compiler enforces the pairing, and they cover every shape the interface has today. I also rejected one helper per argument, such as a token check and a task-key check. That still leaves two or three calls per method and hardcodes names that only some endpoints use. Checking with `Objects.requireNonNull` instead would change the exception type callers see, so the Kotlin intrinsic stays. The class already uses it, and whatever exception it throws now it will still throw.

Ordering has to be preserved exactly, because it decides which parameter is reported when more than one is null. In the three-argument overload the token check comes before the value check. In the five-argument overload the first extra value is checked, through the nested call, before the second. For `fetchFavoriteListPage(null, null, "p")` the current lines throw for "token" and never reach subjectKey. The new lines do the same, because `checkArguments(token, "subjectKey", subjectKey, "parent", parent)` checks the token first. For `fetchTaskDetailsWithKey("t", "k", null)` the current code passes the token and taskKey checks and fails on "body". The new code fails on "body" as well, in the second line of the five-argument overload.

The one visible difference is the text of the failure message. As far as I know, the Kotlin runtime builds the message of `checkParameterIsNotNull` from the calling frame, so it names the class and method that made the check. Today `fetchRecords("abc", null)` reports parameter subjectKey in method `fetchRecords`. After the change it still reports subjectKey, but the method named is probably `checkArguments`. Both overloads share that name, so the message stays consistent whichever overload ends up making the check. The task explicitly accepts this difference. Code that matches on the parameter name keeps working. Code that matches on the public method name in the message would not, and I doubt any does.

The method bodies show that no API call is affected. Every return statement stays as it is, with the same arguments in the same order. `fetchTaskDetails` still calls `getTaskPdfResult(token, taskKey)`, `fetchFavoriteList` still calls `getTasksByContext(token, searchText)`, and so on. The checks still run before the call, so the note on `fetchTaskDetails` that a null argument throws before the API is called remains true. The class-level description that every method null-checks its arguments also remains true, because it says nothing about where the checks live.

The helpers are private and static. They use no state and should not be part of the surface that `ContentRepository` defines. The toothpick factory constructs the class through its constructor, which is untouched, and the module binds it as the `ContentRepository` singleton. Neither depends on anything I am changing. All public signatures and override annotations stay the same.

I put the helpers at the end of the class, after the last interface method. That keeps the constructor and the interface methods together at the top, where a reader expects them, with the internal utility below. Each overload gets a short doc comment. The first says the token is always checked first. The second says the two extra values are checked in the order given, after the token. This is the ordering rule that used to be implied by seven copies and is now stated once.

Some edge cases are worth thinking through. An empty string passes all checks today and still passes, because the intrinsic only rejects null. A method with only a token would not fit either overload. No such method exists in the interface, and adding one later would call the intrinsic directly or grow a one-argument overload. No overload resolution ambiguity arises: the three- and five-argument forms differ in arity, and all parameters are `String`.

A test should pin down both the type and the reported parameter for each null position. For every method, passing null as the token should fail naming "token" even when the other arguments are also null. Passing null only in the second or third position should name that parameter. A mock `NorleTecApi` should record no interaction in any of these cases. With all arguments non-null, each method should return exactly the `Observable` produced by its mapped endpoint, and the mock should see the expected arguments. That guards both the new helpers and the forwarding they sit in front of.

@@ -41,8 +41,7 @@
      */
     @Override
     public Observable<BaseResponseEntity<PdfResponseEntity>> fetchTaskDetails(String token, String taskKey) {
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
+        checkArguments(token, "taskKey", taskKey);
         return norleTecApi.getTaskPdfResult(token, taskKey);
     }
 
@@ -52,9 +51,7 @@
      */
     @Override
     public Observable<BaseResponseEntity<List<TaskEntity>>> fetchFavoriteListPage(String token, String subjectKey, String parent) {
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(subjectKey, "subjectKey");
-        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        checkArguments(token, "subjectKey", subjectKey, "parent", parent);
         return norleTecApi.getTasksByParent(token, subjectKey, parent);
     }
 
@@ -63,8 +60,7 @@
      */
     @Override
     public Observable<BaseResponseEntity<TaskInputEntity>> fetchStatus(String token, String taskKey) {
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
+        checkArguments(token, "taskKey", taskKey);
         return norleTecApi.getTaskInput(token, taskKey);
     }
 
@@ -73,8 +69,7 @@
      */
     @Override
     public Observable<BaseResponseEntity<ImageResponseEntity>> fetchRankings(String token, String taskKey) {
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
+        checkArguments(token, "taskKey", taskKey);
         return norleTecApi.getTaskImageResult(token, taskKey);
     }
 
@@ -83,8 +78,7 @@
      */
     @Override
     public Observable<BaseResponseEntity<List<GroupEntity>>> fetchRecords(String token, String subjectKey) {
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(subjectKey, "subjectKey");
+        checkArguments(token, "subjectKey", subjectKey);
         return norleTecApi.getTasks(token, subjectKey);
     }
 
@@ -93,9 +87,7 @@
      */
     @Override
     public Observable<BaseResponseEntity<HtmlResponseEntity>> fetchTaskDetailsWithKey(String token, String taskKey, String body) {
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
-        Intrinsics.checkParameterIsNotNull(body, "body");
+        checkArguments(token, "taskKey", taskKey, "body", body);
         return norleTecApi.submitHtmlResult(token, taskKey, body);
     }
 
@@ -104,9 +96,26 @@
      */
     @Override
     public Observable<BaseResponseEntity<List<TaskEntity>>> fetchFavoriteList(String token, String searchText) {
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(searchText, "searchText");
+        checkArguments(token, "searchText", searchText);
         return norleTecApi.getTasksByContext(token, searchText);
     }
 
+    /**
+     * Checks the token that every endpoint needs, then one further argument under the given
+     * parameter name. The token is always checked first, so it is reported when both are null.
+     */
+    private static void checkArguments(String token, String name, String value) {
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        Intrinsics.checkParameterIsNotNull(value, name);
+    }
+
+    /**
+     * As above, for endpoints that take two arguments after the token; they are checked after the
+     * token, in the order given.
+     */
+    private static void checkArguments(String token, String firstName, String first, String secondName, String second) {
+        checkArguments(token, firstName, first);
+        Intrinsics.checkParameterIsNotNull(second, secondName);
+    }
+
 }
